Cards in the popular list fail badly when something is missing. If an entry arrives without any thumbnail, binding its row throws and takes the screen down. If an entry arrives without a title, its row looks as if it were loading forever and ignores taps. When the adapter's context is not directly an Activity, tapping a card does nothing and leaves no trace.

Delivered entries should keep their row, show what they have and open on tap. A wrapped Activity context should work too, and a tap that cannot open anything should log why. Placeholders must behave as they do now.

The adapter starts with five placeholder entries, and `updateItems` later swaps in real data. `bindItem` treats both kinds alike and assumes that each entry is complete. There are three places where that assumption, or a similar one about the context, ends in a crash or in silence: the thumbnail load, the check for an empty title, and the cast of `mContext` in the click listener.

The thumbnail is the most serious of the three. `bindItem` passes `popularInformation.thumbnail[0]` straight to `loadImg`, so an entry whose `thumbnail` is empty throws an `IndexOutOfBoundsException`. This happens while `RecyclerView` binds rows, and nothing around the call catches it. One incomplete entry therefore stops the whole list from being shown, including all the entries that are fine.

The title problem is quieter. An empty title is the only mark of a placeholder, and it selects the loading layout and disables the tap. A delivered entry with an empty title gets the same treatment, although nothing more is coming for it. The user sees a card that appears to load forever and cannot be opened, even though its `id` and `informationUrl` may be perfectly usable.

The third case is the tap itself. `(mContext as? Activity)?.let` skips the whole block when the cast fails, so the tap is swallowed without a message. The adapter is created in a fragment with that fragment's `context`, which is usually the Activity. However, a fragment context can also be a `ContextWrapper` around the Activity, for example when a theme or an injection library wraps it. In that case an Activity is available, and the present cast simply does not look for it.

For the title, I need to tell a placeholder from a delivered entry without relying on the title alone. The simplest reliable fact is whether `updateItems` has replaced the list yet. A private boolean that starts false and becomes true just before `mInfoItemList.clear()` records exactly that. An entry is then a placeholder only if its title is empty and nothing has been delivered. Keeping the title in the condition means that a titled entry in the list passed to the constructor is still shown as real before the first update.

I considered dropping incomplete entries in `updateItems` instead, which would be shorter. However, the tap stores `position` in `ShareManager.sharePosition`, and other code probably uses that value to find the entry again in its own copy of the list. Dropping a row would shift every later position and could point that code at the wrong entry. Keeping the row avoids this risk and also keeps a usable entry reachable.

The placeholder decision has to be made when the row is bound, not when it is tapped. The listener captures `popularInformation` at bind time. If it read the flag later, a tap landing after `updateItems` but before the rows are bound again would see an old placeholder as a delivered entry and open an empty detail screen. Computing the value once before the listener is set, and using it for both the tap and the layout choice, keeps the two consistent for that binding.

For the thumbnail, `getOrNull(0)` returns the first element or null, and a non-null value goes to `loadImg` with the same arguments as today. When there is none, I call `clearImg` on the thumbnail view instead of merely skipping the load. Recycled holders already have their thumbnail load cleared, but binding should not depend on that having happened, because a leftover picture from another entry would be worse than an empty one.

For the tap, a small helper walks from `mContext` through each `baseContext` until it meets an Activity, and returns null if the chain ends without one. An Activity is itself a `ContextWrapper`, so a plain Activity is found on the first pass and behaves as before. If nothing is found, the listener writes a warning with the position and the class name of the context, then returns before it touches `sharePosition`. I do not use the application context as a fallback, because `startFromActivity` is given an Activity today and starting from elsewhere would need different launch handling.

Take a delivered entry at position 2 with the title "Tea" and an empty `thumbnail`. Today `thumbnail[0]` throws before the title is even set. With the new code the lookup gives null, the image view is cleared, and the row shows "Tea" and opens on tap. Now take an entry with an empty title and one thumbnail. Today it shows the loading layout and the listener returns early. With the new code the loading layout is hidden, the title view is visible with empty text, the thumbnail loads, and a tap stores the position and opens the detail screen.

That last case passes an empty `title` to `InformationItem`, which never happens through this listener today. The detail screen probably copes with it, since the other fields are filled as usual, but that still has to be checked. I prefer a blank title to an invented text, because these lines offer no suitable string and a hard-coded one would not be translated. The class comment also has to change, since it says that an empty title alone selects the loading layout and blocks taps.

Tests should pin down the boundary between the two kinds of entry. Before any update, an untitled entry shows the loading layout and ignores a tap. After an update, an untitled entry hides the loading layout and opens on tap, and an entry with an empty `thumbnail` binds without throwing and clears the image view. For the context, a test should cover a plain Activity, an Activity inside a `ContextWrapper`, and a context with no Activity behind it, where `sharePosition` must stay untouched. An old placeholder tapped between the update and the next binding deserves its own case, because it is the easiest one to break later.

@@ -2,14 +2,17 @@
  * Shows PopularInformation entries as cards in a RecyclerView, and a tap on a card opens the
  * detail screen. The list starts with five placeholder entries. updateItems later swaps in real
  * data, adjusts thumb-up counts and redraws every row. Binding reads the entry at the position and
- * picks between the title and the loading layout by whether the title is empty. Empty-title
- * entries also ignore taps. Recycled holders have their thumbnail load cleared.
+ * shows the loading layout only for a placeholder, which also ignores taps. A delivered entry
+ * without a title or a thumbnail keeps its row, shows what it has and can still be opened.
+ * Recycled holders have their thumbnail load cleared.
  */
 package app.home.popular
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,13 @@
 internal class PopularInfoAdapter constructor(
     private val mContext: Context, private val mInfoItemList: MutableList<PopularInformation> = ArrayList()) : RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
 
-    companion object {}
+    companion object {
+        private const val TAG = "PopularInfoAdapter"
+    }
+
+    // False until updateItems replaces the list. Only before that does an empty title mean that
+    // the entry is still loading.
+    private var mHasDeliveredItems = false
 
     init {
         // 0..4 is inclusive, so five placeholders are appended, directly into the list passed to
@@ -42,32 +51,43 @@
 
     fun bindItem(holder: ItemViewHolder, position: Int) {
         val popularInformation: PopularInformation = mInfoItemList[position]
+        // Decided here and not in the listener, so that a placeholder tapped after updateItems but
+        // before the next bind still counts as one.
+        val isPlaceholder = !mHasDeliveredItems && popularInformation.title.isEmpty()
         JumpUtils.setThrottledClickListener(holder.itemView) {
-            // An empty title marks a placeholder, so the tap does nothing.
-            if (popularInformation.title.isEmpty()) {
+            if (isPlaceholder) {
                 return@setThrottledClickListener
             }
-            (mContext as? Activity)?.let {
-                // The tapped position is stored in shared ShareManager state before navigation, so
-                // it must be set first.
-                ShareManager.sharePosition = position
-                InformationDetailActivity.startFromActivity(it, InformationItem(
-                    title = popularInformation.title,
-                    id = popularInformation.id,
-                    thumbUps = popularInformation.thumbUps,
-                    comments = popularInformation.comments,
-                    informationUrl = popularInformation.informationUrl,
-                    thumbnails = popularInformation.thumbnail,
-                    views = popularInformation.views
-                ))
+            val activity = findActivity(mContext)
+            if (activity == null) {
+                Log.w(TAG, "Cannot open popular entry $position: no Activity behind ${mContext.javaClass.name}")
+                return@setThrottledClickListener
             }
+            // The tapped position is stored in shared ShareManager state before navigation, so
+            // it must be set first.
+            ShareManager.sharePosition = position
+            InformationDetailActivity.startFromActivity(activity, InformationItem(
+                title = popularInformation.title,
+                id = popularInformation.id,
+                thumbUps = popularInformation.thumbUps,
+                comments = popularInformation.comments,
+                informationUrl = popularInformation.informationUrl,
+                thumbnails = popularInformation.thumbnail,
+                views = popularInformation.views
+            ))
         }
         holder.playIcon.visibility = if (popularInformation.previewMode == 3) View.VISIBLE else View.GONE
-        TPImageLoaderUtil.getInstance().loadImg(mContext, popularInformation.thumbnail[0], holder.thumbnailView, null)
+        val thumbnail = popularInformation.thumbnail.getOrNull(0)
+        if (thumbnail != null) {
+            TPImageLoaderUtil.getInstance().loadImg(mContext, thumbnail, holder.thumbnailView, null)
+        } else {
+            // Without a thumbnail the view must not keep the picture of a previous item.
+            TPImageLoaderUtil.getInstance().clearImg(holder.thumbnailView)
+        }
 
         // Both branches set both views, because reused holders may carry the other state from a
         // previous item.
-        if (popularInformation.title.isNotEmpty()) {
+        if (!isPlaceholder) {
             holder.loadingLayout.visibility = View.GONE
             holder.titleView.visibility = View.VISIBLE
             holder.titleView.text = popularInformation.title
@@ -75,6 +95,19 @@
             holder.titleView.visibility = View.GONE
             holder.loadingLayout.visibility = View.VISIBLE
         }
+    }
+
+    // The context may be a wrapper around the Activity, so every base context is checked. Returns
+    // null when there is no Activity in the chain.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun createItemView(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -96,6 +129,8 @@
         if (mInfoItemList == popularInfoList){
             return
         }
+        // From here on an empty title is missing data, not a sign of loading.
+        mHasDeliveredItems = true
         mInfoItemList.clear()
         for (info in popularInfoList){
             // For each entry found in the "thumbup_info_history" record, the incoming object is
